In the cloud video list grouped by day, older days show only month and day, so a recording from last December looks the same as one from this year. Show the year for days outside the current year, and leave all other labels as they are.

The row label has three cases. Today and yesterday get fixed strings, and every other createDate is cut after its first '-'. The keys are probably in year-month-day form, which still has to be checked where the map is built; if so, the part being cut is the year. That is fine for the current year, but it throws away the one piece of information that separates a December recording from last year from one made this year. This shows up soonest in early January, when most of the rows can belong to the previous year.

I want the adapter to decide this when it binds the row, because the full key is already at hand there and only the displayed text needs to change. Reshaping the keys in the caller would be wrong: the same string looks up the day's list in pushMsgMap, and VelravikCloudSecurityVideoListFragment supplies that map both at construction and through changeData. A small private method can compare the leading part of the key with the current year from Calendar and return either the whole key or the shortened one. Always showing the year would be simpler, but it would lengthen every ordinary row for no gain.

Suppose the current year is 2024. The key "2023-12-30" gives "12-30" under the present lines and "2023-12-30" under the new ones. The key "2024-03-05" gives "03-05" both before and after. On 1 January the previous day should still read as yesterday, since that branch is tested first and I leave it alone; one day later the same key falls through and shows its year.

I treat the prefix as a year only when the first '-' is at index 4. A key such as "03-05" therefore still becomes "05", and a key with no '-' is still shown whole, because indexOf gives -1 and the substring starts at 0. A key from a later year, say from a device with a wrong clock, also keeps its year, which is helpful there. The comment above the branches describes the old cut for every other key, so it has to change too. A test should pin down a current-year key, a previous-year key, and a key without a four-character prefix. The longer label should also be checked in the row layout, as it takes five more characters.

@@ -30,6 +30,7 @@
 import com.zenlavex.homemate.util.MyLogger;
 import com.zenlavex.homemate.util.TimeUtil;
 
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -118,8 +119,8 @@
         }
         //日期
         final String createDate = (String) pushMsgMap.keySet().toArray()[i];
-        // Today and yesterday get fixed labels. Any other key drops everything up to and including
-        // its first '-'; with no '-', indexOf gives -1 and the whole key is shown.
+        // Today and yesterday get fixed labels. Any other key is shortened by getDateLabel, which
+        // keeps the year only for days outside the current year.
         if (FriendlyTimeUtil.isVelravikToday(createDate)) {
             // 当天
             viewHolder.tv_msg_date.setText(mContext.getString(R.string.velravik_today));
@@ -128,8 +129,7 @@
             viewHolder.tv_msg_date.setText(mContext.getString(R.string.velravik_yesterday));
         }else {
             //其余日期
-            String date = createDate.substring(createDate.indexOf("-") + 1);
-            viewHolder.tv_msg_date.setText(date);
+            viewHolder.tv_msg_date.setText(getDateLabel(createDate));
         }
         //视频个数
         List<FormatPushMsg> msgList = pushMsgMap.get(createDate);
@@ -169,6 +169,21 @@
 
         return view;
     }
+
+    /**
+     * Drops everything up to and including the first '-' of a date key, unless the key starts with
+     * a four-character year other than the current one; such a key is returned whole. With no '-',
+     * indexOf gives -1 and the whole key is returned too.
+     */
+    private String getDateLabel(String createDate) {
+        int yearEnd = createDate.indexOf("-");
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        if (yearEnd == 4 && !createDate.startsWith(currentYear)) {
+            return createDate;
+        }
+        return createDate.substring(yearEnd + 1);
+    }
+
     /**
      * Caches the row's child views in the view tag so recycled rows skip findViewById.
      */
